Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. Image messages ignore that tag. The down-scaled copy that is sent instead of the original carries no tag, so other members of the chat see portrait photos lying on their side. The thumbnail in the chat list is sideways too. Copies and thumbnails made from now on should come out upright for all eight EXIF orientations, including the mirrored ones. Images without a tag, and originals sent as they are, should stay exactly as today.

Every bitmap this message writes comes out of scaledCopy. It decodes the file twice. The first pass only reads the bounds, so a sample size can be chosen by doubling until the longer side fits. The second pass decodes with that sample size. The result is compressed as a quality-80 JPEG into the chat cache. The constructor uses it with SENT_SIZE when the user does not send the original. bindView uses it with THUMB_SIZE when the thumbnail is missing from the cache. BitmapFactory takes no notice of the EXIF orientation tag; it returns the pixels as they are stored. Bitmap.compress writes no EXIF data at all. So the copy loses the one piece of information that told viewers to turn the picture.

Take a typical portrait shot stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. For sending, the loop takes the longer side from 4000 to 2000 to 1000 and stops at scale 4, giving a 1000 by 750 bitmap. That is written as a landscape JPEG without a tag, so every receiver sees the person lying on their side. For the thumbnail with size 200, the loop runs on to scale 32, giving roughly 125 by 94, also sideways. In the sender's own list the photo looks wrong as well.

The fix belongs in scaledCopy, because both paths go through it. After the second decode I read the orientation of the source file with android.media.ExifInterface. I then turn or mirror the bitmap with a Matrix before compressing. With the change, the same photo decodes to 1000 by 750 as before. A quarter turn makes it 750 by 1000, and that is what gets written. The thumbnail becomes roughly 94 by 125. The person stands up in both.

The scale loop needs no change. A quarter turn swaps width and height but leaves Math.max of the two as it is. The bound chosen from the stored size therefore still bounds the turned image. I note that in a comment next to the turn, so nobody later thinks the sizing has to move after the rotation.

I considered writing the orientation tag into the new JPEG instead of turning the pixels. That would mean decoding, compressing, then reopening the file with ExifInterface, setting TAG_ORIENTATION and calling saveAttributes. It fails for the thumbnail: bindView decodes it again with BitmapFactory.decodeFile, which ignores the tag, so the list would still show it sideways. It also leaves the sent copy to the mercy of whatever viewer the receiver uses. Another option is turning the ImageView in bindView. That only fixes the local list and does nothing for the copy that goes out. Turning the pixels once, where the copy is made, fixes every consumer.

Reading the orientation gets its own small method, readOrientation. The ExifInterface constructor throws IOException when the file cannot be read. In that case, and when the file has no tag (a PNG screenshot, for example), the method answers ORIENTATION_NORMAL. That keeps today's behaviour for everything without a tag. The decode has already succeeded at that point, so a failure to read EXIF should not turn into a failure of the whole copy.

The turn itself goes into a second method, upright. It maps the eight EXIF values onto a Matrix. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. ROTATE_180 becomes setRotate(180). ROTATE_90 becomes setRotate(90) and ROTATE_270 becomes setRotate(-90). The two diagonal mirrors need a turn followed by a horizontal flip. For TRANSPOSE, setRotate(90) then postScale(-1, 1) sends (x, y) to (-y, x) and then to (y, x), which is the mirror across the main diagonal. For TRANSVERSE, setRotate(-90) then postScale(-1, 1) sends (x, y) to (y, -x) and then to (-y, -x), which is the other diagonal. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched, with no matrix applied and no new bitmap allocated. So a PNG or an already upright JPEG costs nothing beyond reading the tag.

Bitmap.createBitmap with a matrix allocates a second bitmap of the same pixel count. For the 1000 by 750 copy that is another three megabytes or so held briefly. I recycle the source as soon as a different bitmap replaces it. createBitmap may hand back the same object for an identity transform, which is why the check is on reference inequality. If the allocation runs out of memory, I fall back to the unturned bitmap. A sideways image is better than a crash while sending. Since a second bitmap is now in play, I also recycle the final bitmap in a finally after compressing. Until now it was left for the collector, which matters more once each copy can briefly hold two bitmaps.

Originals stay as they are. When isOri is true, the path goes straight to TIMImageElem and the file keeps its EXIF tag. save copies the file byte for byte through FileUtil.copyFile, so the saved image keeps its tag as well. Neither path decodes pixels, so neither is touched. Existing code that builds an image message from a path with the original flag does not reach scaledCopy in the constructor and sends the same file; only the thumbnail bindView makes for it comes out upright.

One limit remains, and I document it rather than work around it. bindView only builds a thumbnail when isCacheFileExist says none is there. A thumbnail written before this change keeps being shown as it stands, even if it is sideways. I keep the cache name as "thumb_" plus getFileName. The same name travels to ImageViewActivity in the intent extras, and the viewer probably looks files up by it. Renaming the cache for a one-time refresh is not worth that risk. A file replaced at the same path already gets a new name through the last-modified part of the hash. I add a sentence to the comment in bindView about stale thumbnails, and update the file header, the class comment and the scaledCopy comment, which now need to say that copies come out upright.

A test should decode a small JPEG, say 400 by 200 with orientation 6, through the non-original constructor. The sent file should then decode to 200 by 400, while today it would be 400 by 200. The thumbnail from bindView should be 100 by 200, since 400 over 2 fits within 200. A second case with no tag, or with ORIENTATION_NORMAL, should keep the width and height of today. A mirrored case such as FLIP_HORIZONTAL can compare a corner pixel of a two-coloured source to check the flip really happens and the size stays the same.

@@ -1,6 +1,7 @@
 /*
  * Image message: sending either keeps the original path or first writes a down-scaled JPEG copy
- * into the chat cache. Binding makes a thumbnail copy once per image file, named from getFileName,
+ * into the chat cache, turned upright from the source's EXIF orientation. Binding makes an upright
+ * thumbnail copy once per image file, named from getFileName,
  * shows it, and opens ImageViewActivity on a tap. save copies the image file into the save folder
  * under the same derived name.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,7 +31,9 @@
 
 /**
  * An image message. Not sent as the original, the image goes as a smaller copy. The list shows a
- * thumbnail kept in the chat cache; a tap opens the image in ImageViewActivity.
+ * thumbnail kept in the chat cache; a tap opens the image in ImageViewActivity. Both the copy and
+ * the thumbnail are written upright, since neither keeps the EXIF orientation tag that a camera
+ * relies on to have a photo turned when shown.
  */
 public class ImageMessage extends ChatMessage {
     /**
@@ -65,7 +70,8 @@
 
     /**
      * A JPEG copy in the chat cache, at most size pixels on its longer side (halved until it
-     * fits); the path itself when the image can't be read or written.
+     * fits) and turned upright by the source's EXIF orientation; the path itself when the image
+     * can't be read or written.
      */
     private static String scaledCopy(String path, int size, String fileName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,14 +90,81 @@
         if (bitmap == null) {
             return path;
         }
+        // Decoding ignores the EXIF orientation and the JPEG written below carries none, so the
+        // pixels themselves are turned; a quarter turn swaps width and height but keeps the
+        // longer side, so the scale chosen above still holds.
+        bitmap = upright(bitmap, readOrientation(path));
         String copy = FileUtil.getCacheFilePath(fileName);
         try (OutputStream out = new FileOutputStream(copy)) {
             // Always written as a quality-80 JPEG, whatever the source format.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             return path;
+        } finally {
+            bitmap.recycle();
         }
         return copy;
+    }
+
+    /**
+     * The EXIF orientation of the file at path; ORIENTATION_NORMAL when it has none or can't be
+     * read, as with a PNG or a missing file.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks, so it shows upright without the
+     * tag. The source is recycled when a new bitmap replaces it; it is returned as is when the
+     * orientation is normal or unknown, or when there is no memory for the turned copy.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn then a horizontal flip mirrors across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back then a horizontal flip mirrors across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     @Override
@@ -103,7 +176,9 @@
     public void bindView(ChatMessageAdapter.ChatViewHolder holder, final Context context) {
         final String thumbFileName = "thumb_" + getFileName();
         // The thumbnail is built only when it is missing from the cache; if scaledCopy cannot
-        // write it, no thumbnail file exists and the decode below gives a null bitmap.
+        // write it, no thumbnail file exists and the decode below gives a null bitmap. A thumbnail
+        // already in the cache is shown as it stands, even one written before copies were turned
+        // upright.
         if (!FileUtil.isCacheFileExist(thumbFileName)) {
             scaledCopy(getPath(), THUMB_SIZE, thumbFileName);
         }
